The game redraws on every vsync. On phones with 90 or 120 Hz displays, the screen therefore gets updated and presented up to twice as often as a 60 fps game needs, which wastes CPU, GPU and battery. Frames should run no more than about 60 times a second.

onDrawFrame runs on the GL thread once for every frame GLSurfaceView asks for. It reads SystemClock.uptimeMillis(), divides the gap since h by 1000 to get deltaTime, then calls the current screen's update, g.a(deltaTime), and its present, g.a(). Nothing limits how often this happens, so the frame rate follows the display. At 120 Hz the gap is about 8 ms and the whole update-and-present pass runs twice as often as at 60 Hz. The extra frames show no visible benefit.

I want a small floor on the frame interval, enforced inside onDrawFrame itself. If less than the minimum has passed since h, the GL thread sleeps for the remainder. It then re-reads the clock, so deltaTime stays the real elapsed time and screens keep moving at the correct speed. I use SystemClock.sleep rather than Thread.sleep because it swallows interrupts and needs no new try/catch. Changing the GLSurfaceView render mode to on-demand is the other lever here. That would change when frames happen for every screen and need callers to request renders, which is far more intrusive.

The minimum is 16 ms, held in a private constant next to the timing field h. At a 60 Hz refresh the gap is normally 16–17 ms, so little or no sleep happens there. The only cost is the time spent sleeping, which holds up the GL thread briefly. Because of that sleep, GLSurfaceView's onPause may wait up to that much longer. The first frame after onSurfaceCreated may also sleep briefly, since h is reset there. That is harmless.

Two examples. At 120 Hz, h = 1000 and now = 1008: today deltaTime is 0.008 and the screen updates. With the floor, the thread sleeps 8 ms, now becomes about 1016, and deltaTime is about 0.016. With a long gap, such as now = 1100, no sleep happens and deltaTime is 0.1 as before, so the existing comment still holds. A test should pin down that deltaTime is never below 0.016 and that gaps over 16 ms pass through unchanged.

@@ -38,6 +38,11 @@
      * uptimeMillis at the last frame or surface creation, used to compute the frame time.
      */
     private long h;
+    /**
+     * Shortest time between two frames in milliseconds; faster displays sleep away the rest so the
+     * screen updates about 60 times a second at most.
+     */
+    private static final long MIN_FRAME_MILLIS = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,16 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         long now = SystemClock.uptimeMillis();
+        long elapsed = now - h;
+        // On displays refreshing faster than the cap, sleep the rest of the frame instead of running
+        // another update and present; the clock is read again so deltaTime stays the real gap.
+        if (elapsed < MIN_FRAME_MILLIS) {
+            SystemClock.sleep(MIN_FRAME_MILLIS - elapsed);
+            now = SystemClock.uptimeMillis();
+            elapsed = now - h;
+        }
         // 100 ms between frames gives a deltaTime of 0.1.
-        float deltaTime = (now - h) / 1000f;
+        float deltaTime = elapsed / 1000f;
         h = now;
         // The update runs before the present, so each frame draws the state it has just computed.
         g.a(deltaTime);
